Tapping a list in the lists column of the to-do screen does nothing. The adapter is handed a TypeListener, but it never keeps it and never reports a tap, so touch users cannot switch lists at all. A tap on a row should report that row's list to the listener, the same way the other to-do adapter reports its rows. The reported list should also identify the stored list unambiguously. Today the list's local id is thrown away in the constructor, and two lists with the same title cannot be told apart.

The constructor takes a `TypeListener listener` argument next to the context, the list data, the theme flag and the selected index. Its body uses every one of those except the listener. No field holds it, and `getView` sets no click handling on the row. The `typeClick(ToDoList list)` callback therefore can never be reached from this adapter. The to-do view passes `this` as that listener and implements the interface, so it clearly expects to be told when a list is tapped. Keyboard users can still move between lists through the view's own cursor handling. A touch user tapping a row gets no response.

A second, smaller gap sits in `ToDoList` itself. Its constructor receives `long id`, and the javadoc says the rows do not need it, which is true of the drawing code. But the object a row hands to the listener is exactly that `ToDoList`. With only `title` and `countText` left on it, the receiver cannot identify the list reliably. Two lists named "Shopping" would be indistinguishable, and matching by title is fragile anyway. So the id has to be kept as a public final field, and the comment that says it is not needed has to change.

There are two obvious ways to wire the tap. One is to allocate a new `View.OnClickListener` inside every `getView` call that closes over the current `list`. The other is a single listener, built once, that reads the row's tag. `getView` already calls `v.setTag(list)` on every bind, including recycled `convertView`s, so the tag is always the row's current list. A shared handler that reads `v.getTag()` is correct under view recycling and allocates nothing per bind, so I take that route. I build it in the constructor right after storing the listener. A field initializer would reference the blank final `mListener` before the constructor assigns it, and building it in the constructor keeps that ordering obvious.

Should a tap also change the bold selection or move the cursor inside the adapter? `setSelected(index, set)` and `setCursor(pos)` already exist, and the view calls them with its own `currentListIndex`. The view is probably the owner of which list is current, and it probably reacts to `typeClick` by updating that index and calling `setSelected`. If the adapter changed `mSelected` on its own, the two could disagree. So the adapter only reports the tap. Selection and cursor stay exactly as the caller sets them.

Edge cases. The handler checks `tag instanceof ToDoList` before casting, so a view whose tag is something else is ignored rather than crashing. That cannot happen for rows produced here, but it keeps the cast honest. A null listener is not something any caller passes today, so I do not add special handling for it.

Setting a click listener on the row view makes that view clickable. A row-level click listener generally takes precedence over a ListView item click. If the view ever relied on `setOnItemClickListener` for this list, the new path would supersede it. Since the adapter-level `TypeListener` is plainly the intended channel, that is probably fine, but it is worth checking when testing.

An example with two lists, "Work" (id 4) and "Shopping" (id 9), and `selectedIndex` 0. Today, tapping the second row draws nothing new and calls nothing: "Work" stays bold and the view never hears of the tap. With the change, the same tap calls `typeClick` with the "Shopping" `ToDoList`, whose `id` is 9 and whose `title` is "Shopping". The view can then select it. Now suppose a second list is also titled "Work", with id 12. Today, even with a working callback, the receiver would get two objects with identical visible fields. After the change they differ by `id`, 4 versus 12.

Callers are unaffected in what they already do. `new ToDoListListAdapter(getContext(), 0, todos, mDark, this, currentListIndex)` compiles and behaves the same apart from taps now being reported. `setCursor` and `setSelected` are untouched. The `ToDoList` constructor keeps its signature, and the new `id` field is purely additive. The class comment gains a sentence saying that a tap reports the row's list, so it describes the behaviour fully.

A test should bind two rows, perform a click on the second row's view, and assert that the listener receives that row's `ToDoList` with the right `id`. It should then rebind a recycled view to the other position, click again, and assert the callback now carries the other list. That pins down that the tag, not a stale closure, drives the report. It should also check that a click leaves the bold selection unchanged until the caller calls `setSelected`.

@@ -15,6 +15,8 @@
 /**
  * The lists column of the to-do screen (ToDoView): each list's title and entry count. The
  * selected list (the one whose items are meant) has a bold title; the cursor row is marked.
+ * Tapping a row reports that row's list to the TypeListener; selection and cursor are left
+ * for the listener to change through setSelected / setCursor.
  */
 public class ToDoListListAdapter extends ArrayAdapter<ToDoListListAdapter.ToDoList> {
 
@@ -26,15 +28,20 @@
         public final String title;
         /** "5 entries, 2 ticked" */
         public final String countText;
+        /** The list's local _id, so a tapped row can be traced back to the stored list. */
+        public final long id;
 
-        /** id, the list's local _id, is not needed by the rows. */
         public ToDoList(String title, String countText, long id) {
             this.title = title;
             this.countText = countText;
+            this.id = id;
         }
     }
 
     private final int mTextColour, mCountColour;
+    private final TypeListener mListener;
+    /** Shared by all rows; each row carries its ToDoList as tag. */
+    private final View.OnClickListener mRowClick;
     private int mCursor = -1;
     private int mSelected;
 
@@ -46,6 +53,14 @@
         mCountColour = r.getColor(darkTheme ? R.color.weekview_text_past_dark
                 : R.color.weekview_text_past_light);
         mSelected = selectedIndex;
+        mListener = listener;
+        mRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof ToDoList) mListener.typeClick((ToDoList) tag);
+            }
+        };
     }
 
     /** Marks the cursor row, -1 for none. */
@@ -67,6 +82,7 @@
                 : LayoutInflater.from(getContext()).inflate(R.layout.todo_list_row, parent, false);
         ToDoList list = getItem(position);
         v.setTag(list);
+        v.setOnClickListener(mRowClick);
         v.setBackgroundResource(position == mCursor ? R.drawable.weekview_cursorevent : 0);
         TextView title = (TextView) v.findViewById(R.id.text);
         title.setText(list.title);
